When a test client fails to reach the lobby or the game start, the helper throws and leaves that client's window and connection behind, and the caller has nothing to clean up with. A failed login should clean up after itself, so one failure does not disturb later tests.

lobby starts a client, logs it in and waits until commClient exists and its mainBoard is showing. Only then does it return s. If login or the wait throws, the started Solvobex320 is alive but its reference is lost with the stack frame. Tests keep the result of the call in a field and tear down through that field, so after a failure the field is still unset and nothing gets closed. meLobby has a second gap of the same sort: me is already assigned and fully logged in when the wait for gameStart fails, yet the caller never receives the class loader it would need to reach that client.

I want the cleanup where the reference still exists. Asking every test to look up the half-started client would repeat the same code and would not work for the second client, whose state sits behind its own loader. In lobby I call stop with s and null for the server, because lobby did not start the server and the test that did still owns it. I follow that with closeWindows, since a failed login may leave some other window open besides the login one. In meLobby a failure goes to meStop, the second client's own teardown. The handler has to catch Throwable, because a timed-out wait most likely surfaces as an AssertionError, which an Exception handler would miss. Rethrowing the same object keeps the failure a test reports, and the methods can still declare only Exception.

Take lobby("alice", "wrong"), where the server presumably refuses the password. Today the wait fails, the exception leaves lobby and the window stays up. With the change the same exception arrives, but s has been stopped first. For lobby("alice", "apw") with a normal login, the handler never runs and s is returned as before. If the second client reaches the lobby but gameStart never becomes true, me currently stays logged in; afterwards it is stopped before the failure reaches the caller.

If lobby itself fails inside meLobby, me is never assigned and lobby has already cleaned up, so the wait for gameStart alone needs guarding there. A test should call lobby with a bad password, expect the failure, and then check that no displayable window of this client remains and that a following lobby call with the right password succeeds. It still has to be checked that no test inspects the client after a failed lobby call.

@@ -47,8 +47,15 @@
 
 	static Solvobex320 lobby(String id, String pw) throws Exception {
 		Solvobex320 s = start();
-		login(s, id, pw);
-		waitFor(() -> s.commClient != null && s.commClient.mainBoard.isShowing());
+		try {
+			login(s, id, pw);
+			waitFor(() -> s.commClient != null && s.commClient.mainBoard.isShowing());
+		} catch (Throwable t) {	// 시간 초과는 Error 로 온다
+			// 부른 쪽은 s 를 받지 못하므로 여기서 치운다 (서버는 띄운 쪽이 닫는다)
+			stop(s, null);
+			closeWindows();
+			throw t;
+		}
 		return s;
 	}
 
@@ -116,7 +123,13 @@
 
 	static void meLobby(String id, String pw) throws Exception {
 		me = lobby(id, pw);
-		waitFor(() -> me.commClient.gameStart);
+		try {
+			waitFor(() -> me.commClient.gameStart);
+		} catch (Throwable t) {
+			// 부른 쪽은 클래스로더를 받지 못해 otherStop 을 할 수 없다
+			meStop();
+			throw t;
+		}
 	}
 
 	static void meStop() {
